The related-ids lookup for smart downloads assembles its result twice. The enabled and disabled branches each create a set builder, add the smart downloads key and return on their own, so a change to the common part has to be made in both. The enabled branch also re-checks an entry's kind just after testing it, and spells out the derivation of three keys per id inline, although the five-key derivation already has its own method. Please make the shared part exist once and the branches show only what differs. The returned keys must stay the same.

getRelatedIds answers one question in two ways, depending on playlistStore.isEnabled(). Both answers have the same outline: the smart downloads key, one filter key, then the derived keys. Today each branch writes that outline for itself. The disabled branch uses a builder called builder and a local alias source for keyFactory, while the enabled branch uses a second builder called keysBuilder and keyFactory directly. The different names hide that the first element is the same in both cases, and anyone changing it has to notice that there are two copies.

The real differences are small. The disabled branch adds FILTER_TYPE_VIDEOS_ONLY and the five-key family from collectKeys. The enabled branch adds FILTER_TYPE_NONE and a set that mixes two families. So I want one builder, created before the branch and already holding the smart downloads key, with each side adding its filter and its derived keys, and one return after both. The alias source then has no purpose, since the root key is added through keyFactory in one place.

The sorting of entries in the enabled branch carries checks that cannot fail. Inside the test for kind 3, the value is picked with a conditional that asks whether the kind is 3 and otherwise falls back to an empty string. The same happens for kind 4. Neither fallback can be reached, yet a reader has to work that out, and might conclude that empty strings can end up in the lists. The kind 4 case also nests its emptiness test, while kind 3 puts both conditions in one line. I give both the same shape and add the value directly.

One thing must hold while I flatten this: the cast of entry.value to String has to stay behind the kind check. An entry of another kind may well carry a value that is not a string, so pulling the value into a String local at the top of the loop body would be shorter but could throw where the present code simply skips the entry. With the kind comparison first and the short-circuiting and, the cast happens only for kinds 3 and 4, as now.

The second half of the enabled branch walks list2 and builds three keys per id: the id's own, a secondary key and a sibling key, the latter two from the normalized form. That is the same kind of work as collectKeys, only with a shorter list of variants. I move it into a private method next to collectKeys, named collectSiblingKeys, with the same for-each loop and the same HashSet result. In collectKeys itself I also drop the one-use local keyOf, so that the two methods read alike and the difference between the families is visible at a glance.

I considered a single method taking the kind or a flag and choosing the variants inside. That would only move the branch into the loop and make the disabled caller pass an argument it does not care about. Two short methods with plain names are easier to follow. I also leave the two query chains alone. They look partly similar, but the disabled one filters inside the chain while the enabled one sorts entries by kind afterwards, and merging them would put the result at risk for little gain.

Order deserves some care, because the final set may well iterate in insertion order. The builder still receives the smart downloads key first, the filter key second and the derived keys last. In the enabled branch I keep the intermediate HashSet and fill it from collectKeys first and the three-key family second, exactly as before, instead of passing the two sets to the builder separately. Adding them separately would give the same members but could change their order.

Take an enabled lookup that yields a kind 3 entry with value "a", a kind 4 entry with value "b", a kind 4 entry with an empty value and an entry of kind 5. At present list gets "a", list2 gets "b", and the other two are dropped. The derived keys are then at most five plus three, and with the root and filter keys the result has at most ten members. With the new conditions the lists are identical, the same keys are derived, and the result is the same.

The one shift is in timing: the root key is now built before isEnabled() is asked and, in the enabled case, before the query runs. keyOf is probably a plain value construction, so I see no effect beyond an unused object if the query fails, though that is worth a quick look. The comment on the smart downloads key says that both branches return it, which stops being accurate once there is a single return, so I reword it. MappingFunction2 relies on the static totalSizeBytes, which this work does not touch.

A test should pin the returned set for both values of isEnabled(), since the filter type is the easiest thing to swap by accident. For the enabled case it should mix the four entries above and assert that the kind 4 id gets only its three keys, that the empty value contributes nothing, and that a kind 5 entry with a non-string value is skipped without an exception. An empty query result should still give the root key and the filter key.

@@ -63,12 +63,27 @@
 
         for (String key : (List<String>) list) {
             String normalized = KeyUtils.normalize(key);
-            PaneKey keyOf = keyFactory.keyOf(key);
-            set.add(keyOf);
+            set.add(keyFactory.keyOf(key));
             set.add(keyFactory.keyOf(ErrorFactory.getKeyVariantA(normalized)));
             set.add(keyFactory.keyOf(ErrorFactory.getKeyVariantB(normalized)));
             set.add(keyFactory.keyOf(ErrorFactory.getKeyVariantC(normalized)));
             set.add(keyFactory.keyOf(ErrorFactory.getKeyVariantD(normalized)));
+        }
+        return set;
+    }
+
+    /**
+     * Maps each raw key to three PaneKeys: its own plus a secondary and a sibling key built from
+     * its normalized form. The HashSet drops repeats, as in collectKeys.
+     */
+    private final Set collectSiblingKeys(List list) {
+        Set set = new HashSet();
+
+        for (String key : (List<String>) list) {
+            String normalized = KeyUtils.normalize(key);
+            set.add(keyFactory.keyOf(key));
+            set.add(keyFactory.keyOf(ErrorFactory.getSecondaryKey(normalized)));
+            set.add(keyFactory.keyOf(ErrorFactory.getSiblingKey(normalized)));
         }
         return set;
     }
@@ -93,16 +108,15 @@
 
     @Override
     public final ImmutableSet getRelatedIds(String str) {
-        // Both branches work from this key rather than the argument, and both return it together
-        // with a filter key and the derived keys.
+        // Both branches work from this key rather than the argument. The result always starts with
+        // it, and each branch adds its own filter key and derived keys.
         String smartDownloadsKey = ErrorFactory.getSmartDownloadsKey();
+        ImmutableSetBuilder builder = ImmutableSet.builder();
+        builder.add(keyFactory.keyOf(smartDownloadsKey));
 
         // When disabled, the query chain itself filters and flattens the entries, and every
         // surviving id gets the five keys of collectKeys along with the videos-only filter.
         if (!playlistStore.isEnabled()) {
-            PaneSource source = keyFactory;
-            ImmutableSetBuilder builder = ImmutableSet.builder();
-            builder.add(source.keyOf(smartDownloadsKey));
             builder.add(keyFactory2.filterKey(FilterType.FILTER_TYPE_VIDEOS_ONLY));
             builder.addAll(
                     collectKeys(
@@ -113,7 +127,6 @@
                                     .sorted().collectList()
                     )
             );
-            return builder.build();
         } else {
             List list = new ArrayList();
             List list2 = new ArrayList();
@@ -133,32 +146,19 @@
                 // the five collectKeys variants, while kind 4 ids get three keys: their own, a
                 // secondary key and a sibling key. Any other kind is skipped.
                 if (entry.kind == 3 && !((String) entry.value).isEmpty()) {
-                    list.add(entry.kind == 3 ? (String) entry.value : "");
-                } else if (entry.kind == 4) {
-                    if (!((String) entry.value).isEmpty()) {
-                        list2.add(entry.kind == 4 ? (String) entry.value : "");
-                    }
+                    list.add((String) entry.value);
+                } else if (entry.kind == 4 && !((String) entry.value).isEmpty()) {
+                    list2.add((String) entry.value);
                 }
             }
             set.addAll(collectKeys(list));
-            Set set2 = new HashSet();
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                String key = (String) it2.next();
-                String normalized = KeyUtils.normalize(key);
-                set2.add(keyFactory.keyOf(key));
-                set2.add(keyFactory.keyOf(ErrorFactory.getSecondaryKey(normalized)));
-                set2.add(keyFactory.keyOf(ErrorFactory.getSiblingKey(normalized)));
-            }
-            set.addAll(set2);
-            ImmutableSetBuilder keysBuilder = ImmutableSet.builder();
-            keysBuilder.add(keyFactory.keyOf(smartDownloadsKey));
+            set.addAll(collectSiblingKeys(list2));
             // The enabled branch uses FILTER_TYPE_NONE, where the disabled branch uses
             // FILTER_TYPE_VIDEOS_ONLY.
-            keysBuilder.add(keyFactory2.filterKey(FilterType.FILTER_TYPE_NONE));
-            keysBuilder.addAll(set);
-            return keysBuilder.build();
-        }
+            builder.add(keyFactory2.filterKey(FilterType.FILTER_TYPE_NONE));
+            builder.addAll(set);
+        }
+        return builder.build();
     }
 
     @Override
